The travel screen in the unauthenticated flow starts a city search even when nothing was deep-linked. With no fragment arguments, which is also the state after the first visit has cleared them, it still sends an empty search to the view model and may open the profile destination. A deep link that leaves out the star rating also searches with 0 instead of the default rating filter.

A search should start only when the arguments actually carry one, and a missing star rating should mean the default. Otherwise users can get searches and navigation they never asked for.

handleDeepLinkSearch reads ten values from the fragment arguments, passes them to viewModel.startCitySearch, navigates to Destination.Profile if the result is true, and finally sets arguments to null. Nothing in it asks whether a deep link is present at all. Every read tolerates a null bundle: the eight text values become empty strings through orEmpty(), and minStars and sortBy take their defaults. So the call to startCitySearch always happens.

That undermines the last step. The comment on arguments = null says that clearing stops a later onViewCreated from replaying the same search. It does stop the same search, but the later pass finds null arguments and starts a different one, made of empty strings. On return from the back stack this probably disturbs whatever the view model was showing. If startCitySearch returns true for such a call, the user is also sent to the profile destination for no reason.

The second fault is in minStars. The expression uses the one-argument getInt and then an elvis operator with Constants.Travel.DEFAULT_RATING_FILTER. The elvis branch is reached only when arguments itself is null, because Bundle.getInt returns 0 for an absent key. The default therefore applies exactly when there is no deep link, and never when a deep link omits the rating. sortBy does not have this problem, because getSerializable returns null for an absent key.

Both faults come from treating an absent bundle and an absent key as the same thing, so I want to separate the two questions. handleDeepLinkSearch decides whether the arguments carry a search, and then clears them. A new private function, startDeepLinkSearch, takes a non-null Bundle, reads the values and makes the call. Inside it only a missing key is possible, and getInt with DEFAULT_RATING_FILTER as its second argument handles that case directly.

For the presence check I look for any of the ten search keys. A plain null check would be shorter, but a bundle that holds only unrelated entries would still start an empty search. Requiring a non-empty city would be too strict, because a link may give only coordinates or only a property name, and today such a link reaches startCitySearch. Since each key is now needed both for the check and for the read, I put the key strings in private constants in the companion object, with the same names and the same text as the literals. Whatever fills the bundle keeps working.

Take null arguments first. At present startCitySearch receives an empty string for city and for the other seven text values, plus DEFAULT_RATING_FILTER and DEFAULT_SORT_BY. With the new check, searchArguments is null, startDeepLinkSearch is not called, no navigation can follow from it, and arguments is set to null again, which is harmless. Now take a bundle whose only entry is ARG_DEEP_LINK_SEARCH_CITY with the value "Denver". At present minStars is 0; afterwards it is DEFAULT_RATING_FILTER. The city is "Denver" both times, the other text values are empty, and sortBy is DEFAULT_SORT_BY. If that rating constant happens to be 0, this second case looks the same from outside, but the code no longer depends on that coincidence.

Some edges deserve care. An explicitly stored rating of 0 is still passed as 0, because getInt uses its default only when it cannot supply a stored int. If the rating is stored under its key as another type, such as a string, getInt gives 0 today and will give DEFAULT_RATING_FILTER, which fits the intent better. A sort value of the wrong type still makes the cast throw; that is a separate question and I leave it alone. A key that is present with a null or empty value still counts as carrying a search, so a sender that always writes every key sees a search started as before.

The arguments must still be cleared in every case, including when the bundle has no search key, because that is what happens now. I therefore keep the clearing in handleDeepLinkSearch, after the conditional call, so it still follows the search and any navigation. An early return before the clearing would have changed that quietly.

One assumption still has to be checked: that the view model does not rely on the empty startCitySearch call to load its initial content. The clearing comment suggests that this call is meant for deep links only, but the view model should confirm it. As for callers, UnAuthedTravelMainSubcomponent and TravelMainMembersInjector refer to the fragment only as a type argument, so private additions do not affect them.

Tests should pin down four cases against a fake view model: null arguments and a bundle with only an unrelated key both lead to no startCitySearch call; a city without a rating passes DEFAULT_RATING_FILTER; and a stored rating of 0 passes 0. Recreating the view after a deep link should leave the count of startCitySearch calls at one. Each case should also assert that arguments is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Main travel screen for the unauthenticated flow: it inflates its own layout and binds the
  * navigation bar through FeedNavBarBinder with the travel item id. Creation reports a
- * travel-opened event. View creation replays any search carried in the fragment arguments through
- * the view model, may open the profile destination, and then clears the arguments.
+ * travel-opened event. When the fragment arguments carry a search, view creation replays it through
+ * the view model and may open the profile destination. It then always clears the arguments.
  */
 package com.solsaren.client.ui.unauthenticated.travel
 
@@ -56,22 +56,32 @@
     }
 
     private fun handleDeepLinkSearch() {
-        // A null bundle or a missing key becomes an empty string, so startCitySearch always
-        // receives non-null text.
-        val city = arguments?.getString("ARG_DEEP_LINK_SEARCH_CITY").orEmpty()
-        val latitude = arguments?.getString("ARG_DEEP_LINK_SEARCH_LAT").orEmpty()
-        val longitude = arguments?.getString("ARG_DEEP_LINK_SEARCH_LON").orEmpty()
-        val checkInDate = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHECK_IN").orEmpty()
-        val checkOutDate = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHECK_OUT").orEmpty()
-        val adults = arguments?.getString("ARG_DEEP_LINK_SEARCH_ADULTS").orEmpty()
-        val children = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHILDREN").orEmpty()
-        val propertyName = arguments?.getString("ARG_DEEP_LINK_PROPERTY_NAME").orEmpty()
-        // Bundle.getInt returns 0 for a missing key, so the default applies only when arguments is
-        // null; a bundle without this key gives minStars 0.
-        val minStars = arguments?.getInt("ARG_DEEP_LINK_SEARCH_MIN_STARS") ?: Constants.Travel.DEFAULT_RATING_FILTER
-        // A null bundle or a missing key yields null and falls back to DEFAULT_SORT_BY, while a
-        // stored value of another type makes the cast throw.
-        val sortBy = arguments?.getSerializable("ARG_DEEP_LINK_SEARCH_SORT") as TravelSortByType? ?: Constants.Travel.DEFAULT_SORT_BY
+        // Without any search key there is no deep link to replay, so no search starts.
+        val searchArguments = arguments
+        if (searchArguments != null && DEEP_LINK_SEARCH_KEYS.any { searchArguments.containsKey(it) }) {
+            startDeepLinkSearch(searchArguments)
+        }
+
+        // Clearing the arguments stops a later onViewCreated, such as on return from the back
+        // stack, from replaying the same deep-link search.
+        arguments = null
+    }
+
+    private fun startDeepLinkSearch(searchArguments: Bundle) {
+        // A missing key becomes an empty string, so startCitySearch always receives non-null text.
+        val city = searchArguments.getString(ARG_DEEP_LINK_SEARCH_CITY).orEmpty()
+        val latitude = searchArguments.getString(ARG_DEEP_LINK_SEARCH_LAT).orEmpty()
+        val longitude = searchArguments.getString(ARG_DEEP_LINK_SEARCH_LON).orEmpty()
+        val checkInDate = searchArguments.getString(ARG_DEEP_LINK_SEARCH_CHECK_IN).orEmpty()
+        val checkOutDate = searchArguments.getString(ARG_DEEP_LINK_SEARCH_CHECK_OUT).orEmpty()
+        val adults = searchArguments.getString(ARG_DEEP_LINK_SEARCH_ADULTS).orEmpty()
+        val children = searchArguments.getString(ARG_DEEP_LINK_SEARCH_CHILDREN).orEmpty()
+        val propertyName = searchArguments.getString(ARG_DEEP_LINK_PROPERTY_NAME).orEmpty()
+        // A missing key falls back to DEFAULT_RATING_FILTER, while a stored 0 is kept.
+        val minStars = searchArguments.getInt(ARG_DEEP_LINK_SEARCH_MIN_STARS, Constants.Travel.DEFAULT_RATING_FILTER)
+        // A missing key yields null and falls back to DEFAULT_SORT_BY, while a stored value of
+        // another type makes the cast throw.
+        val sortBy = searchArguments.getSerializable(ARG_DEEP_LINK_SEARCH_SORT) as TravelSortByType? ?: Constants.Travel.DEFAULT_SORT_BY
 
         val showMessage = viewModel.startCitySearch(
             city,
@@ -91,11 +101,25 @@
         if (showMessage) {
             DestinationNavigator.getInstance()?.navigate(Destination.Profile)
         }
-
-        // Clearing the arguments stops a later onViewCreated, such as on return from the back
-        // stack, from replaying the same deep-link search.
-        arguments = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_DEEP_LINK_SEARCH_CITY = "ARG_DEEP_LINK_SEARCH_CITY"
+        private const val ARG_DEEP_LINK_SEARCH_LAT = "ARG_DEEP_LINK_SEARCH_LAT"
+        private const val ARG_DEEP_LINK_SEARCH_LON = "ARG_DEEP_LINK_SEARCH_LON"
+        private const val ARG_DEEP_LINK_SEARCH_CHECK_IN = "ARG_DEEP_LINK_SEARCH_CHECK_IN"
+        private const val ARG_DEEP_LINK_SEARCH_CHECK_OUT = "ARG_DEEP_LINK_SEARCH_CHECK_OUT"
+        private const val ARG_DEEP_LINK_SEARCH_ADULTS = "ARG_DEEP_LINK_SEARCH_ADULTS"
+        private const val ARG_DEEP_LINK_SEARCH_CHILDREN = "ARG_DEEP_LINK_SEARCH_CHILDREN"
+        private const val ARG_DEEP_LINK_PROPERTY_NAME = "ARG_DEEP_LINK_PROPERTY_NAME"
+        private const val ARG_DEEP_LINK_SEARCH_MIN_STARS = "ARG_DEEP_LINK_SEARCH_MIN_STARS"
+        private const val ARG_DEEP_LINK_SEARCH_SORT = "ARG_DEEP_LINK_SEARCH_SORT"
+
+        private val DEEP_LINK_SEARCH_KEYS = setOf(
+            ARG_DEEP_LINK_SEARCH_CITY, ARG_DEEP_LINK_SEARCH_LAT, ARG_DEEP_LINK_SEARCH_LON,
+            ARG_DEEP_LINK_SEARCH_CHECK_IN, ARG_DEEP_LINK_SEARCH_CHECK_OUT,
+            ARG_DEEP_LINK_SEARCH_ADULTS, ARG_DEEP_LINK_SEARCH_CHILDREN,
+            ARG_DEEP_LINK_PROPERTY_NAME, ARG_DEEP_LINK_SEARCH_MIN_STARS, ARG_DEEP_LINK_SEARCH_SORT
+        )
+    }
 }
